Search results reach the view with an empty string in place of the query, whatever text was actually searched. The view therefore cannot tell which query the results belong to, for example to highlight it or to save it with a chosen item. It should receive the real searched text.

Today searchItem starts every search with a fresh SearchObserver built from the no-arg constructor. The query goes only into SearchMenu.Params.forSearch, and the observer never learns it. When results arrive, onNext calls getView().onItemsFound(items, "") with a hard-coded empty string. So the second parameter of onItemsFound exists on the view but never carries anything useful. A text search for "pizza" and a tag-only search look the same to the view.

The simplest way to give the view the text is to have each SearchObserver remember the query it was started for. searchItem already creates one observer per call, so passing the query into its constructor ties each result set to its own query. I could read getView().getTextQuery() inside onNext, but that returns whatever is in the bar when results land. The user may have typed more by then, and after chosen tags arrive the bar has just been cleared for a tag-only search. Capturing the query at the start of the search is the only value that really matches the results. Keeping the last query in a presenter field would have the same staleness problem when searches overlap.

Tag-only searches still go through searchItem(""), from TagsChosenObserver and from short queries with chosen tags, so those keep passing "" to the view. That is now the real query, not a placeholder. A search started from onViewAttached for text of two or more characters already in the field passes that text. The query is passed through as typed and is not trimmed. The comment in onNext that promises an always-empty second argument becomes false and has to change, and the comment in searchItem should mention the captured query. A test should check that searchItem("pizza") leads to onItemsFound(items, "pizza") and that a tag-only search still delivers "".

For example, with the text "pasta" and no tags, searchTextQueryChanged calls searchItem("pasta"). The view now gets onItemsFound(items, "") and will get onItemsFound(items, "pasta"). With "a" and two chosen tags, searchItem("") runs and the view gets "" both before and after.

@@ -127,9 +127,9 @@
       if (recommendationsDisposable != null && !recommendationsDisposable.isDisposed()) {
          recommendationsDisposable.dispose();
       }
-      // Each search gets a new SearchObserver, and its params combine the query with the tagIds
-      // current at the time of the call.
-      searchUseCase.execute(new SearchObserver(),
+      // Each search gets a new SearchObserver that remembers the query it was started for, and
+      // its params combine the query with the tagIds current at the time of the call.
+      searchUseCase.execute(new SearchObserver(query),
             SearchMenu.Params.forSearch(query, tagIds));
    }
 
@@ -221,6 +221,15 @@
 
    private final class SearchObserver extends DefaultObserver<List<MenuItem>> {
 
+      /**
+       * The query this search was started with; "" for a tag-only search.
+       */
+      private final String query;
+
+      SearchObserver(String query) {
+         this.query = query;
+      }
+
       @Override
       protected void onStart() {
          super.onStart();
@@ -230,8 +239,9 @@
       }
 
       @Override public void onNext(List<MenuItem> items) {
-         // The second argument is always "", whatever query was searched.
-         runViewAction(() -> getView().onItemsFound(items, ""));
+         // The query this search was started with is passed along, so the view knows which text
+         // the results belong to, even if the search bar has changed since.
+         runViewAction(() -> getView().onItemsFound(items, query));
          setExecutingRequest(false);
       }
 
